The mode 0 poll in VisibilityCheckTask has grown into one long method where every step is interleaved. The re-arm that posts the next 100 ms check is copied word for word into both onFailure and onRun. The ad's process-callback query and the content-view ancestor search are written inline in the middle of the labeled control flow. This makes the poll hard to follow and easy to let drift: a change to the re-arm in one path can silently miss the other. I want these steps pulled out into named pieces with the 100 ms interval defined once. What the poll checks, sends and schedules must stay exactly the same.

The polling task does several unrelated things in one block, and two of them are duplicated. The re-arm appears twice, once in onFailure for mode 0 and once at the end of the mode 0 branch of onRun. It clears tracker.scheduled, takes tracker.impressionTask, and, if compareAndSet succeeds, removes and re-posts that task on AppUtils.mainHandler with a literal 100L delay. Both copies are identical apart from indentation, a comment only the onRun copy has, and the onFailure copy's own tracker local. Both copies exist for the same reason, which is to keep polling alive after every poll, whether it passed, failed a check or threw.

Duplication like this is fragile because the two paths have to agree. The comment in onFailure even says it re-arms "the same way onRun does". Today that holds only because someone copied the lines by hand. If the interval or the flag handling changes in one place and not the other, a throwing poll would schedule differently from a normal one. Nothing would flag the difference. I want one private method, rearm, that both paths call, so the agreement is structural rather than a promise in a comment.

The 100L literal is the poll interval that the file header describes as "every 100 ms". It currently appears twice. I am giving it a name, POLL_INTERVAL_MILLIS, next to the fields, and rearm will use it. The value stays 100, so the timing of every poll is unchanged.

The second piece is the ad callback query. After the visible block, onRun reads tracker.adObject and switches on adObject.kind. Kind 12 casts target to ViewAdObject, and every other kind casts it to com9_2. In both cases it calls getProcessCallback().processVisibilityTrackerShown() and stores the result in shown. That switch is a self-contained question: does the ad accept this as a show? Moving it into a static isShownByAd that takes the CallbackAdapter and returns the boolean leaves `boolean shown = ...` followed by the unchanged `if(shown)` handling. The switch keeps the same cases, so kind 12 still goes to ViewAdObject and everything else to com9_2. The casts stay the same, so a mismatched target still throws a ClassCastException at the same point.

That query sits outside the try in onRun, so any exception it throws currently propagates out of onRun. It reaches runGuarded and then onFailure. After the extraction the call is still in the same spot, outside the try, so that routing holds. A thrown query still ends up in onFailure, which reports the error and re-arms through the new method.

The third piece is the content-view lookup. It starts from view.getParent() and walks ancestors while the parent is a View. It keeps the last View seen and stops early at one whose id is android.R.id.content. The result is either the content view, the topmost View ancestor, or null when the direct parent is not a View. I am moving this loop, with its explanatory comments, into a static findContentView that returns that value. The caller keeps the null check that sends code 18 and leaves through notVisible. The lookup itself cannot throw for a non-null view, so whether it lives inside the try changes nothing.

I considered the larger move of pulling the whole chain of checks, from isShown down to the overlap scan, into one method that returns pass or fail. That would remove the labeled blocks entirely. It is tempting because the notVisible, visible and checked labels are the least readable part. But it means rewriting every early exit, and the catch currently has a subtle effect. When the check chain throws, the catch reports the error and control falls out of the visible block into the shown handling. So a thrown check is treated like a pass. Preserving that exactly inside a returning method would need an explicit "return true" in the catch, which bakes the quirk in more prominently. That also changes too much at once. I am leaving the labeled chain and the overlap scan where they are for now and only extracting the parts that are plainly separable.

For the same reason I am not folding the timer start and reset into a helper. The reset of visibleSinceMillis and checkScheduled depends on which label the flow left through. It reads naturally where it is, directly after the labeled blocks.

After the change the mode 0 path in onRun reads in order. It does the chain of checks, with findContentView as one step. It asks isShownByAd when the checks pass. It starts or resets the streak timer. Then it calls rearm. onFailure for mode 0 becomes a report followed by rearm. The other mode is untouched: onRun still only cancels the tracker, and onFailure still only reports.

Nothing outside the class should notice. The mode field, the tracker field and the constructor keep their signatures. VisibilityTracker2 builds impressionTask with mode 0 and postTask with mode 1, and it reads impressionTask as a field, so those keep working. The new methods and the constant are private. rearm is an instance method that reads this.tracker, the same reference both old copies used. When onFailure runs for mode 0, this is the tracker's impressionTask, so it re-posts itself exactly as before. The imports of Handler, AtomicBoolean and ViewParent are still needed, now in the new methods.

As an example, take a view that is not shown. Today the poll sends a com2_2 with code 13, leaves through notVisible, and, since impressionSent is false, removes postTask and clears the streak start. It then clears scheduled, wins the compareAndSet and posts impressionTask after 100 ms. After the change the same message is sent, the same reset happens, and rearm posts impressionTask after POLL_INTERVAL_MILLIS, which is 100. Now take a view that passes every check on an adObject of kind 12 whose callback returns true. Both before and after, visibilityReached becomes true, postTask is posted with the options timeout if no timer is pending and no impression was sent, and the next poll is armed 100 ms later.

A test should pin down the equivalences that the extraction could break. The first is that a poll throwing from the ad callback still re-posts impressionTask exactly once with a 100 ms delay, through onFailure. The second is that kind 12 and non-12 adObjects still reach their respective callbacks. The third is that findContentView returns the android.R.id.content ancestor when one exists, the topmost View ancestor when none does, and null when the direct parent is not a View. That last case must still produce code 18. A check that repeated polls never leave two copies of impressionTask queued would guard the shared re-arm.

This leaves the file smaller in its densest method without changing any message, code, delay or ordering. It also sets up a later, separate decision about whether a thrown check should really count as visible. That can then be made in one obvious place.

@@ -44,6 +44,11 @@
     public final int mode;
     public final VisibilityTracker2 tracker;
 
+    /**
+     * Delay between two runs of the polling check.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public VisibilityCheckTask(VisibilityTracker2 tracker, int mode) {
         this.mode = mode;
         this.tracker = tracker;
@@ -56,15 +61,7 @@
                 HttpFacade.reportError(throwable);
                 // A failing poll still re-arms itself the same way onRun does, so one exception
                 // does not stop tracking for this view.
-                VisibilityTracker2 tracker = this.tracker;
-                AtomicBoolean scheduled = tracker.scheduled;
-                scheduled.set(false);
-                VisibilityCheckTask checkTask = tracker.impressionTask;
-                if(scheduled.compareAndSet(false, true)) {
-                    Handler handler = AppUtils.mainHandler;
-                    handler.removeCallbacks(checkTask);
-                    handler.postDelayed(checkTask, 100L);
-                }
+                this.rearm();
                 return;
             }
             default: {
@@ -141,19 +138,7 @@
                                         HttpFacade.subscribe(new PartialVisibilityMessage(description, visibleRatio, threshold));
                                         break notVisible;
                                     }
-                                    // Nearest ancestor that is the content view, or the topmost view ancestor.
-                                    View contentView = null;
-                                    ViewParent parent = view.getParent();
-                                    // The loop ends at the content view, or keeps the last View
-                                    // ancestor once a parent is no longer a View; contentView
-                                    // stays null only when the direct parent is not a View.
-                                    while(parent instanceof View) {
-                                        contentView = (View)parent;
-                                        if(contentView.getId() == android.R.id.content) {
-                                            break;
-                                        }
-                                        parent = parent.getParent();
-                                    }
+                                    View contentView = VisibilityCheckTask.findContentView(view);
                                     if(contentView == null) {
                                         HttpFacade.subscribe(new androidx.work.multiprocess.com2_2(description, 18));
                                         break notVisible;
@@ -221,19 +206,7 @@
                                     HttpFacade.reportError(exception);
                                 }
                             }
-                            CallbackAdapter adObject = tracker.adObject;
-                            boolean shown;
-                            // Kind 12 targets a ViewAdObject and every other kind is cast to
-                            // com9_2; the boolean from its process callback decides whether the
-                            // streak timer starts.
-                            switch(adObject.kind) {
-                                case 12:
-                                    shown = ((ViewAdObject)adObject.target).getProcessCallback().processVisibilityTrackerShown();
-                                    break;
-                                default:
-                                    shown = ((com9_2)adObject.target).getProcessCallback().processVisibilityTrackerShown();
-                                    break;
-                            }
+                            boolean shown = VisibilityCheckTask.isShownByAd(tracker.adObject);
                             if(shown) {
                                 tracker.visibilityReached = true;
                                 // The timer starts only once per streak: checkScheduled stays true
@@ -256,17 +229,7 @@
                             tracker.checkScheduled = false;
                         }
                     }
-                    AtomicBoolean scheduled = tracker.scheduled;
-                    // Clearing the flag before compareAndSet makes this poll re-arm unless another
-                    // thread set it in between; removeCallbacks first keeps only one copy of this
-                    // task queued.
-                    scheduled.set(false);
-                    VisibilityCheckTask checkTask = tracker.impressionTask;
-                    if(scheduled.compareAndSet(false, true)) {
-                        Handler handler = AppUtils.mainHandler;
-                        handler.removeCallbacks(checkTask);
-                        handler.postDelayed(checkTask, 100L);
-                    }
+                    this.rearm();
                 }
                 return;
             }
@@ -282,4 +245,56 @@
     public void run() {
         ViewModelHelper.runGuarded(this);
     }
+
+    /**
+     * Re-posts the tracker's polling task so the next check runs after the poll interval. Shared
+     * by onRun and onFailure so that a passing, failing or throwing poll all re-arm alike.
+     */
+    private void rearm() {
+        VisibilityTracker2 tracker = this.tracker;
+        AtomicBoolean scheduled = tracker.scheduled;
+        // Clearing the flag before compareAndSet makes this poll re-arm unless another
+        // thread set it in between; removeCallbacks first keeps only one copy of this
+        // task queued.
+        scheduled.set(false);
+        VisibilityCheckTask checkTask = tracker.impressionTask;
+        if(scheduled.compareAndSet(false, true)) {
+            Handler handler = AppUtils.mainHandler;
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Asks the ad's process callback whether the show counts; the result decides whether the
+     * streak timer starts.
+     */
+    private static boolean isShownByAd(CallbackAdapter adObject) {
+        // Kind 12 targets a ViewAdObject and every other kind is cast to com9_2.
+        switch(adObject.kind) {
+            case 12:
+                return ((ViewAdObject)adObject.target).getProcessCallback().processVisibilityTrackerShown();
+            default:
+                return ((com9_2)adObject.target).getProcessCallback().processVisibilityTrackerShown();
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that is the content view, or the topmost view ancestor.
+     */
+    private static View findContentView(View view) {
+        View contentView = null;
+        ViewParent parent = view.getParent();
+        // The loop ends at the content view, or keeps the last View
+        // ancestor once a parent is no longer a View; contentView
+        // stays null only when the direct parent is not a View.
+        while(parent instanceof View) {
+            contentView = (View)parent;
+            if(contentView.getId() == android.R.id.content) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return contentView;
+    }
 }
